A caller can feed a long into the stack machine through inputLong, but only an int (result) or an object (poppedObject) can be read back. Add opcode 0x38 to read the next dropped slot as a long and 0x39 to pop the top long, both delivering to a public longResult field. Each should return 0 as handled. Existing opcodes must behave as before.

The class comment describes five typed stacks sharing one stack pointer, with inputLong among the public inputs, yet the only outputs it names are result and poppedObject. The second read pointer has the same gap: it serves 0x08 and 0x0a, and neither delivers a long. So a 64-bit value can enter the machine but cannot leave it whole. That matters most when a long sits among other dropped values, because the caller then has no opcode that takes it in its turn.

I want two ways out, because the machine has two pointers. Opcode 0x38 reads longStack at readPointer and moves the pointer up by one, so a long takes its place among objects and ints read in push order. Opcode 0x39 lowers stackPointer and reads the slot it lands on, for a caller that only wants the top value. The numbers follow directly after 0x37, the last case before the default branch, so no handled opcode changes meaning.

The value gets its own field, longResult, declared beside readPointer. Widening result to long would break callers that assign it to an int, and narrowing the long into result would lose its high bits: 5000000000 would come out as 705032704. Reusing one of the existing public fields is also possible, but something else probably relies on them, and a dedicated name says what it holds. The float and double stacks stay without an output of this kind, since the class comment lists no float or double input that would need one.

Take a machine with 5000000000 in long slot 0 and readPointer at 0. Today execute(0x38) reaches the default branch and returns 56, the opcode itself, delivering nothing. With the new case it returns 0, longResult is 5000000000 and readPointer is 1. Likewise, with that long on top and stackPointer at 1, execute(0x39) returns 57 today; afterwards it returns 0, sets longResult to the same number and leaves stackPointer at 0. Anyone who counts on 0x38 or 0x39 being reported as unknown will notice the difference, and that is the intended one.

The slot is not cleared after either read, since a primitive keeps no object alive. On a fresh machine readPointer is -1, so 0x38 before 0x07 throws ArrayIndexOutOfBoundsException, and 0x39 on an empty stack does the same; the comment on readPointer has to include the new opcode in its warning. Reading a slot last written as another type yields whatever its long array holds, which is the caller's responsibility under the typed-stack rule. Tests should pin a value beyond int range and a negative one through both opcodes, a mixed object, long and int sequence read in push order, the 0 return, and that 0x3a still comes back as 58.

@@ -2,9 +2,10 @@
  * Runs a small stack machine with five typed stacks (int, long, float, double, object) that share
  * one stack pointer, so the opcode that last wrote a slot decides which array holds its value.
  * Callers set the public inputs inputObject, inputLong and operand, call execute, and then read
- * result or poppedObject. Object slots 7, 8 and 9 also serve as fixed registers: the constructors
- * seed 7 and 8, and several opcodes copy values into or out of 7 to 9. A second read pointer,
- * placed by opcode 0x07, lets 0x08 and 0x0a step upward through dropped slots.
+ * result, longResult or poppedObject. Object slots 7, 8 and 9 also serve as fixed registers: the
+ * constructors seed 7 and 8, and several opcodes copy values into or out of 7 to 9. A second read
+ * pointer, placed by opcode 0x07, lets 0x08 (object), 0x0a (int) and 0x38 (long) step upward
+ * through dropped slots.
  */
 package atd.am;
 
@@ -36,9 +37,13 @@
 	 */
 	public int operand;
 	/**
-	 * Starts at -1, so 0x07 must run before 0x08 or 0x0a can index a slot.
+	 * Starts at -1, so 0x07 must run before 0x08, 0x0a or 0x38 can index a slot.
 	 */
 	private int readPointer;
+	/**
+	 * Written by 0x38 and 0x39 only; int values are still delivered in result.
+	 */
+	public long longResult;
 	public double otherDouble;
 	public float otherFloat;
 
@@ -311,6 +316,15 @@
 		case 0x37:
 			intStack[stackPointer++]= 33;
 			break;
+		case 0x38:
+			// Reads the next dropped slot as a long. A long takes one slot like any other value,
+			// so this can be mixed with 0x08 and 0x0a in push order.
+			longResult= longStack[readPointer++];
+			break;
+		case 0x39:
+			// Pops the top long without involving readPointer.
+			longResult= longStack[--stackPointer];
+			break;
 		default:
 			return opcode;
 		}
